The paid-lecture test can stop waiting for the server's refusal before any refusal has appeared, depending on what sort of dialog the expired guide is. It should wait for the refusal alert itself, so the message check neither breaks early nor reads an older alert.

After clicking the paid lecture, the test takes `guide` from `ShadowDialog.getLatestDialog()`, which can be any `Dialog`. It then starts `ActivityStudy` and waits until `ShadowAlertDialog.getLatestAlertDialog() != guide`. That compares values from two different sources: the second only ever yields an `AlertDialog`, or null when none has been shown. The wait therefore only means "a new alert has come" if the guide is itself an `AlertDialog`. It is found through `R.id.ll_txt_expired`, a view of the app's own layout, so it may well be a plain `Dialog`; that still has to be checked in the app.

Suppose the guide is a plain `Dialog` and no alert has been shown. The present condition is null != guide, which is true on the first look, and the next line asks for the message of a null dialog and fails with an exception instead of waiting. If some earlier alert exists, it also differs from the guide, so its text would be compared with the refusal. With the new condition null gives false, the earlier alert gives false, and only a later alert ends the wait. If the guide is an `AlertDialog`, both versions wait until a different one replaces it.

The right baseline is the latest alert, taken from the same source as the later reading. I take it before building `ActivityStudy`, because `setup()` may already bring up the refusal, and a baseline taken afterwards would make the wait run out. Adding only a null check to the present lambda would cover the first case but still accept an older alert. Casting the guide to `AlertDialog` would tie the test to how the app builds it.

I put the wait and the reading of the message into a small helper beside `waitFrames`, so the two stay together. The expected refusal text, the expired check on the guide and the check that no study fragment is present all remain. The test should pin down that the message belongs to an alert that appears after the study is opened.

@@ -35,6 +35,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return done.getAsBoolean();
 		});
+	}
+
+	/** Waits for an alert newer than before (null if there was none) and gives its message. */
+	static String nextAlertMessage(String what, AlertDialog before) {
+		waitFrames(what, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The nearest view of this type holding v. */
@@ -106,10 +115,11 @@
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue("shown as expired from my study", guide.findViewById(R.id.ll_txt_expired).isShown());
 
+		// The guide may be a plain Dialog, so the refusal is told from the latest alert, not from the guide.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Its study, as the list would open it, gets the server's refusal and no study screen.
 		ActivityStudy study = Robolectric.buildActivity(ActivityStudy.class, StudyTest.studyIntent("sound", 10131, "듣기")).setup().get();
-		waitFrames("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != guide);
-		assertEquals("이용권이 있어야 볼 수 있는 강의입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("이용권이 있어야 볼 수 있는 강의입니다.", nextAlertMessage("the refusal", before));
 		assertNull(study.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
 	}
 
